The custom reminder date on the "设置提醒" screen cannot be removed on purpose. The only way to get rid of it is to open the date picker and press cancel, which is hidden and easy to trigger by accident. A deliberate, confirmed way to clear the custom date is needed, so that its slot goes back to the preset reminders.

The custom date row, rl_custom_setting, has one action today: a tap opens chooseDate(), or shows the "最多选择三项！" toast when num is already 3. Once a date is chosen, it stays in the date field and in tv_custom_setting. The only way to clear it is inside chooseDate(). The picker's negative button and its cancel listener both set date to null and blank the text. So "取消" in the picker works as a hidden delete, and no action on the screen says "remove the custom date". The custom date also counts toward the limit of three. In onItemClick, when date is not empty, a check that would take num to 3 is refused. A user who wants three preset reminders has to find the cancel trick first.

I want an explicit gesture on the same row: a long press that asks for confirmation and then clears the date. A long press fits because the tap already opens the picker, and the row needs no new layout. I prefer this to changing the picker's cancel behaviour. Some users may rely on that today, and leaving it alone keeps the change additive. I use an AlertDialog with "取消" and "确定", the same wording as the picker buttons. Confirming does exactly what the picker's cancel path does: it sets date to null and clears tv_custom_setting. It also shows a short toast through ToastUtil, in the same style as the existing limit message.

When there is no custom date, the long press has nothing to clear. The listener then returns false and does not consume the gesture, so the row behaves as it does today. Nothing else needs to change. collectionData() already treats an empty date as setIsCustom(false) with setCustomTime(date). Once the date is null, the onItemClick guard no longer blocks the third preset. The only new dependency is android.app.AlertDialog, so it needs an import next to DatePickerDialog.

An example: the bean arrives with customTime "2020-05-01" and two presets checked, so num is 2. Today, tapping a third preset reaches the date-not-empty branch with num+1 equal to 3 and shows the toast. The only escape is opening the picker and cancelling. With the new behaviour, the user long-presses the custom row and confirms. tv_custom_setting becomes empty and date becomes null, so the same tap on the third preset is accepted and num becomes 3. Pressing "确定" in the toolbar then returns a bean with isCustom false and three remind times filled.

A test built on the existing screen test can open the activity with a bean that has a custom time. It should long-press rl_custom_setting and confirm the dialog, then check that tv_custom_setting is empty and that the result bean has isCustom false. A second case should check that a long press with no custom date shows no dialog. A third should check that dismissing the dialog with "取消" leaves the date and its text unchanged.

@@ -1,6 +1,7 @@
 package com.jalnevio.manager.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,6 +128,28 @@
 				}else{
 					chooseDate();
 				}
+			}
+		});
+		rl_custom_setting.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(date)) {
+					return false;
+				}
+				new AlertDialog.Builder(SetRemindForUpdateActivity.this)
+						.setMessage("确定清除自定义提醒日期？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								date = null;
+								tv_custom_setting.setText("");
+								ToastUtil.showShortToast(SetRemindForUpdateActivity.this, "已清除自定义提醒");
+							}
+						})
+						.show();
+				return true;
 			}
 		});
 		setData();
